The control workflow validation registry is shared by the whole process, and its contents can change while a workflow is being validated. Today, registering or deregistering a definition during a walk over the collections it returns can make that walk fail with a ConcurrentModificationException, and simultaneous registrations from several threads can lose an entry. Walking either collection should be safe at any time and cover the definitions registered when the walk began; later walks should see the change. The returned collections must stay read-only and live, and the documentation should state what callers can rely on.

The registry holds two static sets, VALID_UPSTREAM and INVALID_IN_ITERATES, and both are plain HashSet instances. Their own comment says the state is shared by every caller in the process. HashSet makes no promise at all for use from more than one thread, and nothing around the fields supplies the missing coordination. So the state is declared as process-wide but stored in something that is only sound when one thread uses it, and only when nobody changes it in the middle of a loop.

The getter for the upstream definitions makes this worse in a quiet way. It returns Collections.unmodifiableCollection around the set itself, and the comment there says plainly that this is a view and not a copy. Unmodifiable only means that the receiver cannot write through it. The registry can still change the set underneath, and the wrapper's iterator is the fail-fast HashSet iterator. I know that the workflow element queries fetch both collections, and that the demultiplex definitions register three definitions and later deregister the same three. Whether those two ever overlap on different threads I still have to check, but the registry's interface invites it.

Take a set with two definitions, A and B. A validation loop has received one of them, and at that point the other is deregistered. With the present HashSet, the iterator has already lined up its next element, so hasNext says true and next throws ConcurrentModificationException. The validation then dies for a reason that has nothing to do with the workflow. With a copy-on-write set the same loop receives both A and B and finishes normally, and the next loop over the same collection receives only the one that remains.

The second example is two threads registering A and B at the same moment in an empty set. In a HashSet both may try to set up the table, and one of the entries can vanish. Nothing fails then; a definition is simply absent, and validation judges workflows by an incomplete list. That is the nastier outcome, because a missing entry looks just like a definition that was never registered. With CopyOnWriteArraySet the writers take turns on a lock, so both A and B are present after the two calls return.

I choose CopyOnWriteArraySet because the usage fits it: registrations are probably few and happen when a group of definitions is switched on or off, while reads happen during validation. Each write copies a small array, and reads need no lock. Wrapping the HashSet with Collections.synchronizedSet would not be enough, since callers would still have to hold the lock for their whole loop, and through the unmodifiable wrapper they have no sensible way to reach it. ConcurrentHashMap.newKeySet would avoid the exception, but its iterators may or may not reflect a change made during the walk, and it rejects null where HashSet accepts it. I don't want to alter what registration accepts as a side effect.

Returning a fresh copy from the getters is the other obvious route. It would change the documented behaviour that later register and deregister calls show through a collection already handed out, and the copying itself would still need a lock against concurrent writers. Keeping the live view and letting each iterator hold its own snapshot gives the stable walk without taking that away. The signatures and the field types stay as they are, so existing callers compile unchanged.

Membership keeps its meaning. Both set types compare with equals, and according to the field comment neither definition class overrides it, so the same instance registered twice is still one entry. One visible difference is order: the HashSet order follows hash codes, which for these objects can vary between runs, while the new sets iterate in registration order. No caller can rightly depend on the old order, and a repeatable one is easier to reason about.

Some words in the documentation need care. A loop that is already running may still hand out a definition that has just been deregistered, so the claim that it is no longer used is too strong and has to say that this applies to iterations begun afterwards. The guarantee is also per iteration: calling size and then looping are two separate reads and can disagree. Nor do the two collections form one consistent snapshot together, and the class comment should say so rather than let someone assume it.

A test should take an iterator from each getter, advance it once, register and deregister definitions, and check that the walk ends with exactly the original entries. It should then iterate the same collection object again and expect the new contents, which pins the live view. A further case can register distinct definitions from several threads and check that all are there. Since the state is static, each test must deregister what it adds.

@@ -2,11 +2,16 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The validation registry for control workflows is a registry for validation which can only be done
  * when elements have been wired together.
+ * <p>
+ * The registry can be used from several threads. A definition can be registered or deregistered
+ * while a workflow is being validated; the change applies to every iteration which begins after the
+ * call has returned. The upstream validations and the invalid iterating algorithms are independent
+ * of each other: reading both does not give one consistent snapshot of the two.
  */
 public class ControlWorkflowValidationRegistry {
 
@@ -14,21 +19,29 @@
      * Static state shared by every caller in the process. Neither definition class overrides
      * equals, so the sets compare by identity, and registering the same instance twice keeps one
      * entry.
+     * <p>
+     * Definitions can come and go while another thread walks the sets. Each write therefore replaces
+     * the backing array, and an iterator stays on the array it started with. The sets are small and
+     * seldom written, so the copying is cheap. Iteration follows the order of registration.
      */
-    private static final Collection<ValidIteratableAlgoDefinition> VALID_UPSTREAM = new HashSet<>();
-    private static final Collection<InvalidIteratingAlgoDefinition> INVALID_IN_ITERATES = new HashSet<>();
+    private static final Collection<ValidIteratableAlgoDefinition> VALID_UPSTREAM = new CopyOnWriteArraySet<>();
+    private static final Collection<InvalidIteratingAlgoDefinition> INVALID_IN_ITERATES = new CopyOnWriteArraySet<>();
 
     /**
      * Get all upstream validations which must be satisfied for a control i/o pair.
      * <p>
      * <b>Note:</b> This collection is only for reading; modifying it results in an exception.
      * To register an upstream validation definition, call {@link #registerIteratableAlgo}.
+     * <p>
+     * The collection can be iterated while definitions are registered or deregistered. An iteration
+     * covers exactly the definitions which were registered when it began. Separate calls on the
+     * collection, such as asking for its size and then iterating, can see different contents.
      *
      * @return the collection of upstream validations
      */
     public static Collection<ValidIteratableAlgoDefinition> getValidIteratable() {
         // A read-only view, not a copy: later register and deregister calls are visible through a
-        // view already handed out.
+        // view already handed out, though not to an iterator already obtained from it.
         return Collections.unmodifiableCollection(VALID_UPSTREAM);
     }
 
@@ -43,6 +56,9 @@
 
     /**
      * Deregister the definition such that it no longer is used for upstream validation of i/o pairs.
+     * <p>
+     * An iteration over {@link #getValidIteratable} which is already under way can still return the
+     * definition; iterations which begin after this call do not.
      *
      * @param validUpstreamAlgoDefinition definition to remove from the upstream collection.
      */
@@ -56,6 +72,11 @@
      * <p>
      * <b>Note:</b> This collection is only for reading; modifying it results in an exception.
      * To register an algorithm, call {@link #registerInvalidIteratingAlgo(InvalidIteratingAlgoDefinition)}.
+     * <p>
+     * The collection can be iterated while algorithms are registered or deregistered. An iteration
+     * covers exactly the algorithms which were registered when it began. Separate calls on the
+     * collection, such as asking for its size and then iterating, can see different contents.
+     *
      * @return the collection of invalid iterating algorithms.
      */
     public static Collection<InvalidIteratingAlgoDefinition> getInvalidInIterates() {
@@ -75,6 +96,9 @@
 
     /**
      * Deregister an algorithm which cannot iterate.
+     * <p>
+     * An iteration over {@link #getInvalidInIterates} which is already under way can still return the
+     * definition; iterations which begin after this call do not.
      *
      * @param definition the definition of the non-iterating algorithm to remove.
      */
